The script player can only be advanced one tick per call. When the game needs to catch up several ticks at once, for example after skipped frames or to jump an animation forward, every caller has to write its own loop and notice when the script ends. I want one call that advances a script state by a given number of ticks, with exactly the same result as stepping one tick at a time.

Today `step` runs exactly one tick. It first checks whether `pos` or `base` changed from outside and resets the state if so. It then resolves `nextPos` lazily and returns `false` if that comes to zero. If `repeatCount` is still positive, it only decrements it and returns `true`. Otherwise it executes commands until one of them ends the tick. The program calls `step` once per state per frame, so there is no way to advance a state by several ticks without looping over `step` by hand. That loop also has to stop correctly when the script ends.

I will add a separate method, `advance(st, ticks)`, rather than changing what `step` does. Every current caller keeps its single-tick behaviour. The new method calls `step` in a loop and returns `false` as soon as a tick returns `false`. If `ticks` is zero or negative, the state is left untouched and the method returns `true`. I am naming it `advance` instead of overloading `step`, so that `step(st)` stays unambiguous at every call site.

Calling `step` for every tick would be enough for correctness. However, waiting ticks make up most of a long fast-forward, and each of them only decrements `repeatCount`. So after each real step, I consume waiting ticks directly by decrementing `repeatCount` and `remaining`. This is only safe under the same conditions in which `step` itself would do nothing else. First, `pos` must equal `prevPos` and `base` must equal `prevBase`. Second, `nextPos` must be non-zero. Third, `repeatCount` must be above zero. The first condition matters because the 'p' command assigns `st.base` after `prevBase` has already been recorded. As a result, the tick after a 'p' resets the whole state, and skipping that tick would drop the reset. The `nextPos` check covers a state where resolution threw inside `step`. In that case the next real `step` would try to resolve again rather than count down, so the shortcut must not apply.

For example, take a sequence that starts with 0x05 setting the count to 4, followed by 0x7f. Calling `advance(st, 10)` runs one real tick, which leaves `repeatCount` at 4. The shortcut then consumes four ticks, and the remaining five ticks go through `step` again. The end state is the same as ten separate `step` calls, which is what callers write today. If a script's offset resolves to zero, the first tick returns `false`, and `advance` returns `false` without running the other nine ticks. Later ticks would only return `false` again anyway, because `nextPos` stays zero.

A test should compare `advance(st, n)` with n calls of `step` on a copy of the same state, field by field. The test data should cover a waiting stretch, a 'p' switch inside the range, and a script that resolves to offset zero. It should also check that zero and negative tick counts change nothing. The class comment will mention the multi-tick entry point.

@@ -8,6 +8,9 @@
  * <p>The data starts with an offset table indexed by {@link ScriptState#pos},
  * followed by per-script tables indexed by {@link ScriptState#base}; each entry
  * points to a sequence of opcode-prefixed commands.
+ *
+ * <p>{@link #step(ScriptState)} plays one tick; {@link #advance(ScriptState, int)} plays several
+ * ticks at once with the same result, for catching up after skipped frames.
  */
 class ScriptDecoder {
     /** The byte-code program being played back. */
@@ -206,6 +209,33 @@
             e.printStackTrace();
         }
 
+        return true;
+    }
+
+    /**
+     * Advance the script by several ticks, with the same result as calling
+     * {@link #step(ScriptState)} that many times.
+     *
+     * @param st the script state to read and update in place
+     * @param ticks how many ticks to play; zero or less leaves {@code st} untouched
+     * @return {@code false} as soon as a tick returns {@code false}, {@code true} otherwise
+     */
+    boolean advance(ScriptState st, int ticks) {
+        int remaining = ticks;
+        while (remaining > 0) {
+            if (!step(st)) {
+                return false;
+            }
+            remaining--;
+
+            // While nothing changed from outside and the sequence is resolved, a step with a
+            // positive repeat counter only counts it down, so those ticks are consumed here.
+            while (remaining > 0 && st.repeatCount > 0 && st.nextPos != 0
+                    && st.pos == st.prevPos && st.base == st.prevBase) {
+                st.repeatCount--;
+                remaining--;
+            }
+        }
         return true;
     }
 
